The error numbers for the contribution-statement check and the message array are two lists kept in step by hand, and nothing notices when they drift. A skipped or repeated value silently gives callers the text of a different error, or an index past the end. Even the comments have slipped: they give wrong positions for DSBE180, DSBE182 and DSBE184.

We want a way to get a readable account of every disagreement between the two lists. Runs with Java assertions enabled should fail as soon as a disagreement exists. Existing numbers, texts and ordinary runs must stay unchanged, and the wrong comments should be corrected.

The class holds two parallel lists. One is a run of int constants whose names start with PFD_SVCHK_BEA_, the other is m_strPfdSvchkBeaError, and the value of a constant is used directly as an index into the array. The header comment says plainly that nothing checks that a constant's value matches its string's position. All the safety rests on whoever edits the lists counting correctly.

The failure is quiet. If a value is skipped or repeated, the lookup still returns a well-formed message, only for another error. The comment at VOSZX99 already warns that a gap or repeat there shifts every later message against its constant. Only a value outside the array makes a noise, as an ArrayIndexOutOfBoundsException, and then only once that particular error is reported.

The file shows how easily this counting goes wrong. The comment on the DSBE group says DSBE180 = 63, and a later one gives DSBE180, DSBE182 and DSBE184 the values 63, 64 and 65. The declarations next to that comment say 62, 63 and 64. The constants are what the program uses, so I correct the comments and leave the numbers alone.

What makes an automatic comparison possible is that every message begins with its own error code, and the same code sits in the constant's name after the common prefix. Each constant therefore already says which text it expects to find. I only need to read the constants, look up their positions and compare the codes.

One alternative is to fill the array by assigning each string to the slot named by its constant. That would tie the lists together more tightly, but it means rewriting every message line, and a slip in that rewrite is just the kind of error I want to prevent. An enum would be cleaner still, but callers use the int constants and pass the array itself, as BeaCheck does when it hands m_strPfdSvchkBeaError to Misc.pfd_svchk_write_error. Both the array and the constants have to keep their present form.

So I add the comparison beside the lists. findListMismatches() reads the constants by reflection and returns a list of sentences, empty when everything agrees. Reflection matters here because a hand-written table of names would be a third list to keep in step. A newly declared constant is included automatically as long as it is an int and carries the usual prefix.

The comparison itself sits in compareLists, which takes the constants and the messages as arguments. With the real lists alone, a test could only show that nothing is wrong today. With arguments, it can pass two or three invented entries and check that each kind of fault is found. It is package-private, because only a test in the same package needs it.

Take a repeated value: VOSZX72 stays at 9 and VOSZX99 is mistakenly set to 9 instead of 10. Under the present lines, looking up VOSZX99 returns the VOSZX72 text and nothing complains. Under the new lines the result says that PFD_SVCHK_BEA_VOSZX99 = 9 is already taken by PFD_SVCHK_BEA_VOSZX72, that it finds a message belonging to the other code, and, if nothing else moves, that the message at position 10 has no constant. Those three statements point straight at the mistake.

The other example is a new constant with the value 186 whose message is forgotten. Today that compiles and throws only when somebody looks the error up. With the comparison, the result says that the constant has no message and that the array ends at 185. The range test has to come before any array access, otherwise the comparison would fail with the very exception it is meant to explain. Negative values take the same branch.

Comparing with startsWith alone is too loose, since a shorter code could match the beginning of a longer one. I therefore also require that the character after the code is neither a letter nor a digit, or that the text ends there. A space passes, and so does an underscore. A message that contains only its code is accepted, because the aim is to check pairing and not the quality of the wording.

DBMI120_V2 needs special treatment. Its name has a suffix that is not part of the error code, so codeOf cuts the name at the first underscore after the prefix and expects DBMI120. The price is that DBMI120 at 159 and DBMI120_V2 at 160 share a code, and exchanging their two texts would go unnoticed. I could build in an exception for this pair, but it would have to repeat the wording, so I record the limit in the comment on the constant instead.

A method nobody calls would protect nothing, so a static initializer after the array asserts that the result is empty. With assertions disabled, which is Java's default, the comparison does not run. With them enabled, initialization of the class fails with an AssertionError listing the disagreements. The block must come after the array, because static initialization follows the order of the source and the array would otherwise still be null. Merely using one of the int constants from another class does not initialize this class, since the compiler copies the value, but reading the array does.

Reflection makes no promise about the order of fields, and the report should not vary between runs. readConstants therefore puts the names into a TreeMap, so that when two constants share a value the same one is always named as the first owner. Filtering by prefix and type also keeps out the message array, the prefix string and any helper fields that the compiler or a tool adds. IllegalAccessException should not occur for the class's own public fields, but it is checked, so I turn it into an IllegalStateException naming the constant rather than swallow it.

A test should first pin down that findListMismatches() is empty for the real lists, which is the condition the assertion relies on. Then compareLists should be given small cases: a repeated value, a value just past the end, a negative value, a message with no constant, a code that is only the beginning of a longer one, and a variant name such as DBMI120_V2 that must be accepted. The class comment also has to change, because it currently says there are no methods here. The constants and the message array keep their names and contents, so existing lookups return what they return now.

@@ -4,14 +4,21 @@
  * into text is a single array lookup. The constants are grouped by record or data block (VOSZ,
  * DSKO, DSBE, DBMI, DBHB, DBFE, DBBF, NCSZ). Their values run from 0 to 185 with no gaps, and the
  * array lists its strings in the same order. Every message starts with its error code, followed by
- * a German description. Nothing checks that a constant's value matches its string's position, so
- * the two lists must be edited together.
+ * a German description. The two lists must be edited together. findListMismatches() compares them
+ * and reports constants and messages that do not belong to each other. With Java assertions
+ * enabled, that comparison runs when the class is initialized.
  */
 package de.alsalin.svcheck;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants and one static array live here, with no instance fields or methods, so all
- * access goes through the class name, as in
+ * Only static constants, one static array and the static methods that compare the two live here,
+ * with no instance fields or instance methods, so all access goes through the class name, as in
  * BeaError.m_strPfdSvchkBeaError[BeaError.PFD_SVCHK_BEA_VOSZX10].
  */
 public class BeaError {
@@ -41,7 +48,8 @@
 	public static final int PFD_SVCHK_BEA_VOSZX72 = 9;
 	/**
 	 * VOSZX99 = 10 closes this group, and the next group starts at 11. A gap or a repeated value
-	 * here would shift every later message one place against its constant.
+	 * here would shift every later message one place against its constant. findListMismatches()
+	 * reports such a shift.
 	 */
 	public static final int PFD_SVCHK_BEA_VOSZX99 = 10;
 
@@ -110,7 +118,7 @@
 	public static final int PFD_SVCHK_BEA_DSBE005 = 44;
 	/**
 	 * The DSBE group covers 44 to 121. At 78 entries it is the largest block, so a miscount here
-	 * shifts every DBMI, DBHB, DBFE, DBBF and NCSZ message. Example: DSBE180 = 63 looks up
+	 * shifts every DBMI, DBHB, DBFE, DBBF and NCSZ message. Example: DSBE180 = 62 looks up
 	 * "DSBE180 MITGLIEDSNUMMER leer".
 	 */
 	public static final int PFD_SVCHK_BEA_DSBE020 = 45;
@@ -132,8 +140,8 @@
 	public static final int PFD_SVCHK_BEA_DSBE176 = 61;
 	public static final int PFD_SVCHK_BEA_DSBE180 = 62;
 	/**
-	 * The three member-number checks DSBE180, DSBE182 and DSBE184 have the consecutive values 63,
-	 * 64 and 65, and their messages are adjacent in the array in the same order.
+	 * The three member-number checks DSBE180, DSBE182 and DSBE184 have the consecutive values 62,
+	 * 63 and 64, and their messages are adjacent in the array in the same order.
 	 */
 	public static final int PFD_SVCHK_BEA_DSBE182 = 63;
 	public static final int PFD_SVCHK_BEA_DSBE184 = 64;
@@ -265,7 +273,8 @@
 	/**
 	 * DBMI120_V2 = 160 sits next to DBMI120 = 159, and both texts carry code 120. Index 159 allows
 	 * only 'M' or 'W', while index 160 allows 'M', 'W', 'X' or 'D'. The caller chooses the wording
-	 * by choosing the constant.
+	 * by choosing the constant. Because the code is the same, findListMismatches() cannot notice
+	 * when these two texts are exchanged.
 	 */
 	public static final int PFD_SVCHK_BEA_DBMI120_V2 = 160;
 	/**
@@ -334,6 +343,7 @@
 	 * NCSZX99 = 185 is the highest value. A new constant must take 186 and have its message
 	 * appended at the end of the array. Otherwise the lookup throws
 	 * ArrayIndexOutOfBoundsException, as it does for any value below 0 or above 185.
+	 * findListMismatches() names every constant that lies outside the array.
 	 */
 	public static final int PFD_SVCHK_BEA_NCSZX99 = 185;
 
@@ -523,4 +533,101 @@
 			, "NCSZX65 ANZAHL DATENSAETZE nicht numerisch" , "NCSZX70 VERSIONSNR ungueltig"
 			, "NCSZX99 SATZLAENGE unzulaessig" , };
 
+	/**
+	 * Start of the name of every error constant. The error code follows directly after it.
+	 */
+	private static final String m_strConstantPrefix = "PFD_SVCHK_BEA_";
+
+	/**
+	 * Runs only when assertions are enabled. The block has to stay below the array, because static
+	 * initialization follows the order of the source.
+	 */
+	static {
+		assert findListMismatches().isEmpty() : "BeaError: " + findListMismatches();
+	}
+
+	/**
+	 * Compares the constants of this class with m_strPfdSvchkBeaError. Each entry of the result
+	 * describes one disagreement. The result is empty when the two lists are in step.
+	 */
+	public static List<String> findListMismatches() {
+		return compareLists(readConstants(), m_strPfdSvchkBeaError);
+	}
+
+	/**
+	 * Every constant must have a position of its own inside the array, the message there must start
+	 * with the constant's error code, and no message may be left without a constant.
+	 */
+	static List<String> compareLists(Map<String, Integer> constants, String[] messages) {
+		List<String> mismatches = new ArrayList<String>();
+		String[] owners = new String[messages.length];
+
+		for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+			String name = constant.getKey();
+			int position = constant.getValue();
+
+			if (position < 0 || position >= messages.length) {
+				mismatches.add(name + " = " + position + " has no message, the array ends at "
+						+ (messages.length - 1));
+				continue;
+			}
+			if (owners[position] == null) {
+				owners[position] = name;
+			} else {
+				mismatches.add(name + " = " + position + " is already taken by "
+						+ owners[position]);
+			}
+			if (!startsWithCode(messages[position], codeOf(name))) {
+				mismatches.add(name + " = " + position + " finds the message \""
+						+ messages[position] + "\"");
+			}
+		}
+
+		for (int i = 0; i < messages.length; i++) {
+			if (owners[i] == null) {
+				mismatches.add("message " + i + " \"" + messages[i] + "\" has no constant");
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Reads the error constants by reflection, so a new constant is included without being listed
+	 * a second time. They are sorted by name, because reflection guarantees no order.
+	 */
+	private static Map<String, Integer> readConstants() {
+		Map<String, Integer> constants = new TreeMap<String, Integer>();
+		for (Field field : BeaError.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (field.getType() != int.class || !name.startsWith(m_strConstantPrefix)) {
+				continue;
+			}
+			try {
+				constants.put(name, field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + name, e);
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Returns the error code within a constant's name. A variant suffix is cut off, so
+	 * PFD_SVCHK_BEA_DBMI120_V2 gives DBMI120.
+	 */
+	private static String codeOf(String name) {
+		String code = name.substring(m_strConstantPrefix.length());
+		int suffix = code.indexOf('_');
+		return suffix < 0 ? code : code.substring(0, suffix);
+	}
+
+	/**
+	 * The code must not run on into a further letter or digit, otherwise a shorter code would also
+	 * match the message of a longer one.
+	 */
+	private static boolean startsWithCode(String message, String code) {
+		return message.startsWith(code) && (message.length() == code.length()
+				|| !Character.isLetterOrDigit(message.charAt(code.length())));
+	}
+
 }
